The status bar does not reliably show the colour that the bar helpers in the theme code are asked for. When the theme or the requested colour changes while a screen is open, the window keeps its old colour until the system next happens to dispatch insets. The `ChangeStatusBarColor` overload that takes a nullable colour also ignores any colour it is given and always uses the theme's. A changed colour should show as soon as the new composition is applied, and a non-null colour should be honoured. Passing null should still follow the theme.

All three bar helpers work the same way today. Inside a `SideEffect` they take the decor view from the activity's window and call `setOnApplyWindowInsetsListener` on it, and the only call to `setBackgroundColor` sits inside that listener. So the helper itself paints nothing; it only registers what should be painted the next time the view receives insets.

That is enough when a screen opens, because a newly attached window gets an insets pass anyway. It is not enough later. Setting a listener on a view only stores it and does not request an insets pass. If the colour changes through recomposition, the new listener waits until something unrelated, such as a rotation or the keyboard appearing, makes the system dispatch insets again.

Take `ChangeBarColor` called with `Color.Red`, where state later changes the argument to `Color.Blue`. The first insets pass paints the decor view red. After the change, the `SideEffect` installs a listener holding blue, but the background stays red because the listener has not been called. With the new lines the same `SideEffect` installs the blue listener and then sets the decor view's background to blue itself, so the window is blue without waiting for insets.

`ChangeBarColor` makes the mismatch worse, because it goes on to set the status bar icon appearance from `darkTheme` directly on the insets controller. That request does not depend on the listener. When colour and `darkTheme` change together, the icons can therefore switch for the new background while the old one is still showing.

The theme has the same problem. `GeneralTheme` calls `ChangeStatusBarColor(null, darkTheme)`, so when `darkTheme` goes from false to true with the window still open, the background should go from `primaryColor` to `darkColor`. At present it remains `primaryColor` until the next insets pass, while the content recomposes in the new scheme. Afterwards it becomes `darkColor` as soon as the composition is applied.

The second fault is in the nullable overload. It computes `statusBarColor` from `darkTheme` alone and never reads `color`, and its own comment admits this. A call with a plain `Color` resolves to the non-null overload, so the fault only affects a caller whose expression has the type `Color?`. That makes it easy to miss: the call compiles, looks right and silently gives the theme colour.

For that overload I use `color` when it is non-null and otherwise keep the existing choice between `darkColor` and `primaryColor`. A value of type `Color?` holding `Color.Red`, with `darkTheme` false, gives `primaryColor` today and will give red. A null value with `darkTheme` false still gives `primaryColor`, which is what `GeneralTheme` relies on. Any caller that passes a non-null `Color?` will see a different bar, which is the intended result, but such calls are worth checking for.

I considered keeping the painting in the listener and calling `requestApplyInsets` after installing it. That would also fix the stale colour, but it sends insets through the whole view tree to change one background, and it would do so after every recomposition that runs the `SideEffect`. Setting the background directly is cheaper and does not depend on when the system schedules the pass.

I also considered dropping the listener and only painting directly. I am keeping it, because it also resets the decor view's padding to zero on every insets pass and returns the insets unconsumed for the child views. Removing it would hand insets handling back to the decor view's default behaviour, which could change the layout of every screen. The direct paint therefore touches only the background, and the padding stays the listener's job.

The order of the two steps deserves a thought. Replacing the listener matters as much as painting, because a leftover listener from an earlier helper would bring its own colour back on the next insets pass. Both steps run in the same call, so the direct paint and any later pass use the same colour value.

Since the three listener bodies are practically identical, I put the logic into one private function, `applyDecorColor`, which takes the window and a `Color`. Fixing the same omission in three copies would make it easy for one of them to drift later. The `Activity` cast stays in the callers, with the comment about `ClassCastException` kept in the nullable overload, so the requirement on the view's context is unchanged.

The rule that the last helper to run decides the colour still holds, but it now takes effect sooner. In a first composition, `GeneralTheme` calls its helper before the content is composed, so a helper inside the content probably runs its effect later and wins before anything is drawn. If only the theme helper runs again later, it takes the bar over at once, whereas today its listener takes over at the next insets pass. The final colour is the same in both cases.

I am leaving icon appearance alone in the two `ChangeStatusBarColor` overloads. The non-null one accepts `darkTheme` with a default of true, and acting on it would suddenly request light icons for every caller that passes only a colour, possibly a pale one. That is a separate decision about the defaults, and it does not belong with a fix for the colour itself. The comments that describe painting only through the listener, or the nullable overload ignoring its colour, do have to change.

A test should host a helper in an activity with its colour held in state, change the state, wait for Compose to become idle and check that the decor view's background is a `ColorDrawable` with the new colour, without dispatching insets itself. It should then dispatch insets and check that the colour has not reverted and the padding is zero. For the nullable overload, it should cover a non-null `Color?` as well as null with both values of `darkTheme`.

@@ -2,13 +2,15 @@
  * Supplies the app's Compose theme and helpers that colour the activity's decor view. GeneralTheme
  * picks one of two fixed colour schemes from the dark flag. It then recolours the window through
  * the nullable ChangeStatusBarColor overload and wraps the content in MaterialTheme with
- * Typography. Each bar helper installs an insets listener on the decor view from a SideEffect. A
- * view keeps only one such listener, so whichever helper ran last decides the colour. All helpers
- * do nothing while the view is in edit mode, as in layout previews.
+ * Typography. Each bar helper paints the decor view from a SideEffect and leaves an insets
+ * listener there that paints the same colour again on every insets pass. A view keeps only one
+ * such listener, and each helper paints over the one before it, so whichever helper ran last
+ * decides the colour. All helpers do nothing while the view is in edit mode, as in layout previews.
  */
 package net.renvivex.android.bo.activity.ui.commons.theme
 
 import android.app.Activity
+import android.view.Window
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
@@ -96,7 +98,8 @@
 
     val view = LocalView.current
     if (!view.isInEditMode) {
-        // Passing null selects the Color? overload, whose bar colour depends only on darkTheme.
+        // Passing null selects the Color? overload and leaves the bar colour to the theme, so it
+        // depends only on darkTheme here.
         ChangeStatusBarColor(null, darkTheme)
     }
 
@@ -106,32 +109,24 @@
 }
 
 
+/**
+ * Applies the given color when there is one. When color is null, the bar follows the theme:
+ * darkColor if darkTheme is true, primaryColor otherwise.
+ */
 @Composable
 fun ChangeStatusBarColor(
     color: Color? = null, darkTheme: Boolean = isSystemInDarkTheme()
 ) {
     val view = LocalView.current
-    // The bar colour follows the theme; the given color is not applied.
-    val statusBarColor = if (darkTheme) darkColor else primaryColor
+    val statusBarColor = color ?: if (darkTheme) darkColor else primaryColor
 
     if (!view.isInEditMode) {
-        // SideEffect runs after every successful composition, so the listener is set again each
-        // time; setting it replaces the previous listener instead of adding another.
+        // SideEffect runs after every successful composition, so a colour that changed since the
+        // last one is painted as soon as the new composition is applied.
         SideEffect {
             // The view's context must be an Activity, or this cast throws ClassCastException.
-            val activity = (view.context as Activity)
-            // Inside this lambda, view is the decor view the listener is attached to, shadowing
-            // the composable's view.
-            activity.window.decorView.setOnApplyWindowInsetsListener { view, insets ->
-
-                view.setBackgroundColor(statusBarColor.toArgb())
-                // Resets the decor view's padding to zero on every insets pass.
-                view.setPadding(0, 0, 0, 0)
-
-                // The insets are returned unchanged rather than consumed, so child views still
-                // receive them.
-                return@setOnApplyWindowInsetsListener insets
-            }
+            val window = (view.context as Activity).window
+            applyDecorColor(window, statusBarColor)
         }
     }
 }
@@ -145,13 +140,7 @@
     if (!view.isInEditMode) {
         SideEffect {
             val window = (view.context as Activity).window
-            window.decorView.setOnApplyWindowInsetsListener { view, insets ->
-
-                view.setBackgroundColor(color.toArgb())
-                view.setPadding(0, 0, 0, 0)
-
-                return@setOnApplyWindowInsetsListener insets
-            }
+            applyDecorColor(window, color)
 
             // With darkTheme true this is set to false, which asks for light status bar icons over
             // a dark colour; with false it asks for dark icons.
@@ -162,21 +151,42 @@
 }
 
 /**
- * Unlike the nullable overload, this one applies the given color as it is.
+ * Always applies the given color as it is. Unlike the nullable overload, this one never falls back
+ * to a theme colour.
  */
 @Composable
 fun ChangeStatusBarColor(color: Color, darkTheme: Boolean = true) {
     val view = LocalView.current
     if (!view.isInEditMode) {
         SideEffect {
-            val activity = (view.context as Activity)
-            activity.window.decorView.setOnApplyWindowInsetsListener { view, insets ->
-
-                view.setBackgroundColor(color.toArgb())
-                view.setPadding(0, 0, 0, 0)
-
-                return@setOnApplyWindowInsetsListener insets
-            }
+            val window = (view.context as Activity).window
+            applyDecorColor(window, color)
         }
     }
 }
+
+/**
+ * Paints the window's decor view in the given color and keeps it painted on later insets passes.
+ *
+ * Setting an insets listener does not start an insets pass. A listener alone would therefore leave
+ * the previous colour in place until the system dispatched insets for some other reason.
+ */
+private fun applyDecorColor(window: Window, color: Color) {
+    val decorView = window.decorView
+    val argb = color.toArgb()
+
+    // This replaces the listener of any helper that ran earlier, which would otherwise bring its
+    // own colour back on the next insets pass.
+    decorView.setOnApplyWindowInsetsListener { insetsView, insets ->
+        insetsView.setBackgroundColor(argb)
+        // Resets the decor view's padding to zero on every insets pass.
+        insetsView.setPadding(0, 0, 0, 0)
+
+        // The insets are returned unchanged rather than consumed, so child views still
+        // receive them.
+        return@setOnApplyWindowInsetsListener insets
+    }
+
+    // Shows the colour now. The padding is left to the listener.
+    decorView.setBackgroundColor(argb)
+}
